In the parameter variant property section, the origin of the description is shown only by the field's background colour: white, brown or grey. Nothing says in words what a colour means. When a variant's own description overrides an inherited one, the inherited text cannot be seen at all. To read it, a user has to clear their own text.

The section should state where the shown description comes from, and while an own description overrides an inherited one, it should show the inherited text read-only next to it. The fields that are stored and the way edits are written back must stay the same.

Today synchModelToWidgets picks one of four outcomes for the description. If the variant has its own description, the field shows it. The background is then white when there is no inherited text, or COLOR_BROWN when there is one. If there is no own description but an inherited one exists, the field shows the inherited text on COLOR_GREY. With neither text, the field is cleared and turned white. The colour is the only signal of origin, and nothing in the section explains it. The brown case is the worst. It tells the user that something is overridden, but the overridden text is not on screen. The only way to see it is to empty the own description so that the grey branch shows the inherited one.

So the need has two parts. The user needs a plain statement of where the shown text comes from. And in the overriding case, the inherited text should be shown next to the own text. I keep the colours, because the existing comment describes them and users already know them. The statement adds words that match each colour and does not replace it.

For the wording I add four constants next to FORM_TITLE and SECTION_TITLE, one per branch. The inherited-only message says that editing creates an own description. synchWidgetsToModel already behaves that way. When the stored description is empty and the field still equals getDescriptionInherited, nothing is written. Any other text is stored through setDescription. So the message describes the current behaviour and does not promise a new one.

For the layout, the client area is a two-column GridLayout. Below the description I put a label whose GridData has horizontalSpan 2, so the source text runs across both columns. Under that comes a row with the label "Inherited:" and a text field created with SWT.MULTI | SWT.READ_ONLY on COLOR_GREY. The grey is the colour the section already uses for inherited text. I give that field a GridData that fills horizontally but does not grab vertical space. The comment in createControls says the multi-line description takes the remaining space, and I want that to stay true. The inherited field only takes the height its content needs.

I considered showing the inherited row whenever an inherited text exists. In the grey case, though, the description field already holds exactly that text, so a second copy would only add noise. The row therefore appears only in the overriding case, where it adds information. In every other case it is hidden.

To hide the row I follow the pattern that enableDisableControls already uses for the test case id. It calls setVisible together with setting exclude on the row's own GridData, because hiding alone would leave an empty grid row. Each of the two new widgets gets its own GridData, since the helper casts their layout data. The difference from the test case row is timing. Whether the inherited row shows depends on the variant, not on the editor. So it has to change whenever the model is synced into the widgets, not when controls are enabled or disabled. Changing exclude only takes effect after a layout pass, and the label's text length changes too. For both reasons the helper calls layout() on the parent composite every time. The four description branches in synchModelToWidgets each end with one call to a small helper, showDescriptionSource. It sets the source text and fills the inherited field, or clears and hides it when the helper is given null. The brown branch passes getDescriptionInherited, which that branch has already tested as non-empty, so it is not null. The other branches pass null.

The new field is deliberately not registered with addWidget. addWidget probably hooks a widget into the base class's change tracking. The inherited text is never written back, and synchWidgetsToModel does not read the new field. Registering it could mark the section dirty for no reason. For the same reason enableDisableControls does not need to touch the field, because it is read-only in both modes. I only correct that method's comment. With a third text field in the section, "the two text fields" needs to say that it means the two editable ones.

synchNullToWidgets must reset the new parts as well. If it did not, a brown variant followed by a selection of several variants would still show the previous variant's inherited text and source message. Presumably the base class calls this method when createPropertiesTO returns null. I call the helper there with an empty source and null, so the label is blank and the row is hidden. I also update its comment, which today speaks only of both fields and the colour.

The helper also runs once from createSectionControls, right after the widgets exist. That way the section starts with the row hidden rather than as an empty visible row. The calls there happen in the right order. The label and field are created and their GridData assigned before setInheritedRowVisible casts the layout data.

Here is a concrete case. A variant has the own description "Local note" and the inherited text "Base". Today the field shows "Local note" on brown and nothing else. With the new lines, the field still shows "Local note" on brown. Below it the label reads "Own description of this variant, overriding the inherited one.", and the inherited row appears with "Base". If the user edits the field to "Local note 2", synchWidgetsToModel behaves exactly as before. The new text differs from the stored own description, so it is stored.

A second case is a variant with an empty own description and the inherited text "Base". Before and after, the field shows "Base" on grey. Now the label reads "Inherited description; editing it creates an own description." and the inherited row stays hidden. A variant with neither text shows an empty white field and the label "No description.", and the row is hidden.

Some edge cases need care. Text.setText and Label.setText reject null, so I only pass constants, the empty string, or the inherited text in the branch that has checked it is non-empty. The decision still goes through StringUtil.isEmpty exactly as before, so whitespace or empty-string handling does not change. The test case id handling, the flags set in createPropertiesTO, isReadOnly and the save methods stay untouched. Callers that only construct the section and call createControls still work. The only extra step during creation is one layout call on the client area.

A test should create the controls and then sync three variants: own only, own plus inherited, and inherited only. For each, it should check the source label's text and whether the inherited row is visible and excluded, with "Base" shown only in the overriding case. A fourth step should sync null after the overriding variant. It should assert that the row is hidden and the label is empty again. Another check should confirm that synchWidgetsToModel still returns false for an untouched inherited-only variant, so the new display does not affect what counts as a change.

@@ -35,6 +35,12 @@
     private static final String FORM_TITLE     = "Parameter Variant";
     private static final String SECTION_TITLE  = "Parameter Variant Details";
     
+    // Texts telling in words where the shown description comes from; they match the background colours.
+    private static final String SOURCE_LOCAL      = "Own description of this variant.";
+    private static final String SOURCE_OVERRIDING = "Own description of this variant, overriding the inherited one.";
+    private static final String SOURCE_INHERITED  = "Inherited description; editing it creates an own description.";
+    private static final String SOURCE_NONE       = "No description.";
+    
     /**
      * The form.
      */
@@ -51,6 +57,16 @@
     private PTParameterVariantTO        parVariant;
     
     private Text txtDescription;
+    /**
+     * States the origin of the shown description, next to the background colour.
+     */
+    private Label lblDescriptionSource;
+    /**
+     * Read-only display of the inherited description. It is shown only while an own description
+     * overrides the inherited one, so that the overridden text stays readable.
+     */
+    private Label lblInherited;
+    private Text txtInherited;
     private Label lblTestCaseId;
     private Text txtTestCaseId;
     /**
@@ -120,6 +136,23 @@
         this.txtDescription = factory.createText (clientArea, "", SWT.MULTI);
         this.txtDescription.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true));
         addWidget (this.txtDescription);
+        
+        // Origin of the description, spanning both columns below the field.
+        this.lblDescriptionSource = factory.createLabel (clientArea, "");
+        final GridData sourceData = new GridData (SWT.FILL, SWT.CENTER, true, false);
+        sourceData.horizontalSpan = 2;
+        this.lblDescriptionSource.setLayoutData (sourceData);
+        
+        // Inherited description: read-only and not registered with addWidget, because it is never
+        // written back to the variant. It does not grab vertical space, so the description keeps
+        // the remaining space.
+        this.lblInherited = factory.createLabel (clientArea, "Inherited:");
+        this.lblInherited.setLayoutData (new GridData());
+
+        this.txtInherited = factory.createText (clientArea, "", SWT.MULTI | SWT.READ_ONLY);
+        this.txtInherited.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, false));
+        this.txtInherited.setBackground (ColorHelper.get ("COLOR_GREY"));
+        setInheritedRowVisible (false);
     }
 
     @Override
@@ -171,32 +204,65 @@
             
             if (StringUtil.isEmpty(this.parVariant.getDescriptionInherited())){
                 this.txtDescription.setBackground (ColorHelper.get ("white")); // local content
+                showDescriptionSource (SOURCE_LOCAL, null);
             }
             else{
                 this.txtDescription.setBackground (ColorHelper.get ("COLOR_BROWN")); // local content overriding an inherited one
+                // The overridden inherited text is shown read-only below the description.
+                showDescriptionSource (SOURCE_OVERRIDING, this.parVariant.getDescriptionInherited());
             }
         }
         else if (!StringUtil.isEmpty (this.parVariant.getDescriptionInherited())){
             // The inherited text is put into the field itself; synchWidgetsToModel does not copy
-            // it into the variant's own description.
+            // it into the variant's own description. The inherited row would only repeat it.
             this.txtDescription.setText(this.parVariant.getDescriptionInherited());
             this.txtDescription.setBackground (ColorHelper.get ("COLOR_GREY"));
+            showDescriptionSource (SOURCE_INHERITED, null);
         }
         else {
             // With neither text, the field is cleared so that text from a previously shown variant
             // does not remain.
             this.txtDescription.setText("");
             this.txtDescription.setBackground (ColorHelper.get ("white"));
+            showDescriptionSource (SOURCE_NONE, null);
         }
     }
 
     @Override
     protected void synchNullToWidgets() {
         // Both fields are cleared and the colour is reset, so grey or brown from a previous
-        // variant is not kept.
+        // variant is not kept. The source text is emptied and the inherited row is hidden as well.
         this.txtTestCaseId.setText ("");
         this.txtDescription.setText ("");
         this.txtDescription.setBackground (ColorHelper.get ("white"));
+        showDescriptionSource ("", null);
+    }
+
+    /**
+     * Shows where the description comes from and, while an own description overrides an
+     * inherited one, the inherited text in the read-only row. A null inherited text clears and
+     * hides that row.
+     */
+    private void showDescriptionSource (final String source, final String overriddenInherited)
+    {
+        this.lblDescriptionSource.setText (source);
+        final boolean hasOverridden = overriddenInherited != null;
+        this.txtInherited.setText (hasOverridden ? overriddenInherited : "");
+        setInheritedRowVisible (hasOverridden);
+    }
+
+    /**
+     * Shows or hides the inherited row. As for the test case id, visibility and the GridData
+     * exclude flag change together. The parent is laid out again, because both the exclusion
+     * and the length of the source text may have changed.
+     */
+    private void setInheritedRowVisible (final boolean visible)
+    {
+        this.lblInherited.setVisible (visible);
+        this.txtInherited.setVisible (visible);
+        ((GridData) this.lblInherited.getLayoutData()).exclude = !visible;
+        ((GridData) this.txtInherited.getLayoutData()).exclude = !visible;
+        this.txtInherited.getParent ().layout ();
     }
 
     // overridden methods from properties base class
@@ -223,7 +289,8 @@
         ((GridData) this.lblTestCaseId.getLayoutData()).exclude = !this.isTestCaseIdVisible;
         ((GridData) this.txtTestCaseId.getLayoutData()).exclude = !this.isTestCaseIdVisible;
         
-        // Read-only mode leaves the label alone; only the two text fields stop accepting input.
+        // Read-only mode leaves the labels alone; only the two editable text fields stop accepting
+        // input. The inherited field is read-only in any case, since it is never written back.
         this.txtTestCaseId.setEditable (!readOnly);
         this.txtDescription.setEditable (!readOnly);
     }
